Two specifiers for the same quote can come from different places: one from the live quote contact, one read back from a saved snapshot. Today there is no way to ask what differs between them. Comparing the getters by hand misleads, because a contact ID with no contact DBID is dropped on saving and reads back as 0, so an untouched specifier looks changed. A specifier should be able to say which of its distributor, responsible user, contact and role differ from an earlier one, without such false alarms. Saved XML and existing behaviour must stay as they are.

The class has one job: to hold the same small set of facts whether they come from a CHSC_QUOTECONTACT or from a "Specifier" XML node. That makes it the natural place to answer what has moved between a live quote and an earlier snapshot. Right now it offers only getters, so anyone who wants the answer has to fetch the values from both objects and compare them. I know that QuoteSnapshot keeps a list of these objects and builds them from both sources, so the two kinds do exist side by side in the program.

Comparing getters looks easy but goes wrong because saving is not lossless. The comment in addXMLNode says so: a Contact node is written only when the DBID is non-blank, so a contact ID without a DBID is dropped and reads back as 0. A caller who compares getContactID on a live specifier with getContactID on its saved counterpart can therefore see a difference nobody made. Blank text has the same trouble on a smaller scale, since an empty string on one side and null on the other mean the same thing here.

Take a live specifier with distributor "D100", an empty contact DBID, contact ID 42 and role "Engineer". After a save and a load its distributor and role should be the same, but the contact ID is 0 and the DBID is probably null. Under the present code a getter comparison gives 42 against 0 and reports a changed contact. With getChangedParts, neither side has a contact, so the contact counts as the same and the list comes back empty. If instead both sides have DBID "A" and the IDs are 7 and 9, the list holds exactly one entry, "Contact".

The comparison has to follow the rule that decides whether a contact is saved, and that rule should exist once. I give it a name, hasContact, and let addXMLNode use it in place of its own test on strContactDBID. The expression is the same negated NString.blank call, so the node is written in exactly the same cases as before. If somebody later changes which contacts are worth saving, the comparison follows along and the two cannot drift apart.

One alternative is to save the contact ID even when the DBID is blank, which would make the round trip exact. I decide against it. It would put a new variant of the Contact node into saved data, which other readers may not expect, and snapshots already stored would still come back with 0. It would also leave callers without any comparison. An ID without its DBID probably identifies nobody anyway, so ignoring it is the more honest reading.

Another alternative is a plain yes-or-no equality. That would be less useful, because a person looking at a revised quote wants to know whether the role moved or the contact did. It would also invite use in collections, where the lenient treatment of blanks would need a matching hash. A list of part names answers the real question, and an empty list already serves as the yes-or-no answer. I return an ArrayList of strings, which matches how QuoteSnapshot hands out its specifiers.

The names in that list become something callers test against, so I define them as public constants: PART_DISTRIBUTOR_ID, PART_RESPONSIBLE_USER_ID, PART_CONTACT and PART_ROLE. Their text equals the names that the class comment gives for the XML. I still leave the literals in the XML code alone and do not tie them to the constants. The XML names belong to saved data, while the constants are labels for a caller, and rewording a label should never be able to change what is stored.

Contact is a single part, not two. The DBID and the contact ID only point at a person together, so a change in either is one change of contact, and reporting both would make a single replacement look like two events. When only one side has a contact, that is a change too. When both have one, the DBID and the ID must both match. For the text values, two blanks are equal, one blank against a filled value is a change, and two filled values are compared exactly, including case. NString.blank has to cope with null for this, which it already must, because a DBID read from XML without a Contact goes through that same call on saving.

The method expects an earlier specifier to be there. Pairing specifiers from two snapshots is a matter for whoever holds the lists, as only that code can decide whether a missing counterpart means a newly added specifier. I leave isBlank as it is: it still looks at the distributor alone, and QuoteSnapshot uses it to decide which contacts to keep.

A test should save a specifier with addXMLNode, read it back and expect an empty list, once with a full contact and once with a contact ID but no DBID. It should then change each part in turn and expect only that part's name, and change all of them to pin the order: distributor, responsible user, contact, role. A contact present on one side only should give "Contact" in both directions, and null against an empty role should give nothing. It is also worth checking that no Contact node appears for a blank DBID.

@@ -3,8 +3,12 @@
  * CHSC_QUOTECONTACT or from a "Specifier" XML node. addXMLNode writes the same shape that the XML
  * constructor reads. DistributorID is an attribute. The contact DBID and ContactID are attributes
  * of a "Contact" child. ResponsibleUserID and Role are child node values.
+ * getChangedParts compares two specifiers by what the XML keeps, so one built from a quote contact
+ * can be compared with one read from a saved snapshot.
  */
 package ingen.oasis.quotes2.data.snapshot;
+
+import java.util.ArrayList;
 
 import istad.chs.quotes.CHSC_QUOTECONTACT;
 
@@ -12,6 +16,12 @@
 import norian.xml.doc.IXMLNode;
 
 public class Specifier {
+    // Names that getChangedParts reports, one for each part of the specifier.
+    public static final String PART_DISTRIBUTOR_ID = "DistributorID";
+    public static final String PART_RESPONSIBLE_USER_ID = "ResponsibleUserID";
+    public static final String PART_CONTACT = "Contact";
+    public static final String PART_ROLE = "Role";
+
     String strDistributorID;
     String strContactDBID;
     int nContactID;
@@ -30,6 +40,13 @@
      */
     public boolean isBlank(){
         return NString.blank(strDistributorID);
+    }
+    /**
+     * Only the contact DBID decides whether there is a contact. A contact ID alone is neither
+     * saved nor compared.
+     */
+    private boolean hasContact(){
+        return !NString.blank(strContactDBID);
     }
     public Specifier(IXMLNode n){
         strDistributorID = n.getAttributeValue("DistributorID");
@@ -57,7 +74,7 @@
 
         // Contact is written only for a non-blank DBID, so a contact ID without a DBID is dropped
         // and reads back as 0.
-        if(!NString.blank(strContactDBID)){
+        if(hasContact()){
             IXMLNode nContact = n.addNew();
             nContact.setNodeName("Contact");
             nContact.setAttribute("DBID", strContactDBID);
@@ -88,5 +105,42 @@
         return strRole;
     }
 
+    /**
+     * Lists the PART_ names of the parts that differ from an earlier specifier, always in the order
+     * distributor, responsible user, contact, role. The list is empty when nothing differs.
+     */
+    public ArrayList<String> getChangedParts(Specifier specEarlier){
+        ArrayList<String> alPart = new ArrayList<String>();
+
+        if(!isSameValue(strDistributorID, specEarlier.strDistributorID)){
+            alPart.add(PART_DISTRIBUTOR_ID);
+        }
+        if(!isSameValue(strResponsibleUserID, specEarlier.strResponsibleUserID)){
+            alPart.add(PART_RESPONSIBLE_USER_ID);
+        }
+        if(!isSameContact(specEarlier)){
+            alPart.add(PART_CONTACT);
+        }
+        if(!isSameValue(strRole, specEarlier.strRole)){
+            alPart.add(PART_ROLE);
+        }
+        return alPart;
+    }
+
+    private boolean isSameContact(Specifier specOther){
+        if(!hasContact() || !specOther.hasContact()){
+            return hasContact() == specOther.hasContact();
+        }
+        return strContactDBID.equals(specOther.strContactDBID) && nContactID == specOther.nContactID;
+    }
+
+    // Null and empty both mean that there is no value, so they count as the same.
+    private static boolean isSameValue(String strA, String strB){
+        if(NString.blank(strA) || NString.blank(strB)){
+            return NString.blank(strA) && NString.blank(strB);
+        }
+        return strA.equals(strB);
+    }
+
 
 }
